Converting a time string from one pattern to another with the three-argument intToDate gives a wrong but plausible date when the input does not match its source pattern. Callers get the 1970 epoch rendered in the target pattern. Like transferFormat, it should hand back the original text unchanged when parsing fails, so the bad value stays recognisable on screen.

The three-argument intToDate(String timeStr, String formatStr, String toFormat) passes the text to parseDateStr(timeStr, formatStr) and formats whatever long comes back. On a ParseException, parseDateStr prints the stack trace and returns its starting value of 0L, so intToDate builds new Date(0) and renders that. Take intToDate("bad", "yyyy-MM-dd", "MM月dd日") in a time zone east of UTC such as UTC+8. It returns "01月01日", a real-looking date that hides the fault. Its sibling transferFormat does the same conversion but returns the input text on failure, which is the behaviour this method should have.

The obvious shortcut is to check whether parseDateStr returned 0 and return timeStr in that case. That is wrong, because 0 is also the true result for a string naming the epoch instant. In UTC+8, "1970-01-01 08:00:00" with "yyyy-MM-dd HH:mm:ss" parses to exactly 0, and a zero check would reject that valid value. The parse outcome has to be kept apart from the number. I am moving the parse into a private helper, parseDate(str, formatStr), which returns the parsed Date or null and prints the stack trace as before. The two-argument parseDateStr keeps its public contract by calling the helper and mapping null to 0L. intToDate calls the helper directly and returns timeStr when it gets null. Otherwise it formats the parsed Date with toFormat, as it does now.

I could also have made intToDate simply delegate to transferFormat, since the two now behave the same. I prefer the shared helper. It keeps one place where strings are parsed with a caller's pattern, and it leaves transferFormat and intToDate independently readable. A private helper also changes no public surface. parseDateStr(String, String) still returns a Long, still 0L on failure, and still prints the exception, so anything relying on that sees no difference. The one-argument parseDateStr is untouched. The comment above intToDate's body now describes the epoch fallback, which will no longer be true, so it has to be rewritten to say the original text comes back.

Valid input behaves as before. intToDate("2016-05-05", "yyyy-MM-dd", "MM月dd日") parses to the same instant through the helper and gives "05月05日" both now and after the change. Only failed parses differ: "bad" with the same patterns now yields "bad". A null timeStr still reaches SimpleDateFormat.parse, which throws as it did before, so that case is unchanged. Parsing stays lenient and still tolerates trailing characters, as today. Tightening that is a separate question.

A test should pin three things. Valid input converts exactly as before. Unparseable input to intToDate returns the input string itself. parseDateStr(str, formatStr) still returns 0 for unparseable input and the real millisecond value for a parseable one, including a string that lands on the epoch instant in the test's default time zone.

@@ -87,15 +87,28 @@
      */
     public static Long parseDateStr(String str,String formatStr) {
 
+        Date date = parseDate(str, formatStr);
+        Long l = 0L;
+        if (date != null) {
+            l = date.getTime();
+        }
+        return l;
+    }
+
+    /**
+     * 按formatStr格式解析时间，解析失败返回null
+     * @param str
+     * @param formatStr
+     * @return
+     */
+    private static Date parseDate(String str, String formatStr) {
         SimpleDateFormat format = new SimpleDateFormat(formatStr);
-
-        Long l = 0L;
         try {
-            l = format.parse(str).getTime();
+            return format.parse(str);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return l;
+            return null;
+        }
     }
 
     /**
@@ -141,10 +154,12 @@
      * @return
      */
     public static String intToDate(String timeStr,String formatStr,String toFormat) {
-        // A failed parse leaves time at 0, so the result is the epoch rendered in toFormat, not
-        // the input text as transferFormat would return.
-        long time= parseDateStr(timeStr,formatStr);
-        Date date = new Date(time);
+        // On a parse failure the caller gets the original text back, as transferFormat does,
+        // rather than the epoch rendered in toFormat.
+        Date date = parseDate(timeStr, formatStr);
+        if (date == null) {
+            return timeStr;
+        }
         SimpleDateFormat format = new SimpleDateFormat(toFormat);
         return format.format(date);
     }
